Building a table section does more work than its result needs. For every multi-value record, `buildRecords` regroups all data type values of the whole form and searches the full data type list once per input. For every cell, `buildRecordValueStates` scans the row's values from the start, and every row gets a `FormulaEvaluator` even when it has no formula to compute. The cost therefore grows with records times form size, and with inputs times values inside each row. Make large tables cheap to build while keeping the columns, rows, cell contents and attention flags exactly as they are, including when ids are duplicated.

The most wasteful step is in `buildRecords`. Inside the `map` over the records it calls `fatFormData.dataTypeValues.groupBy` on `recordValueId`. That expression uses nothing from the current record, so each iteration produces an equal map and throws it away. `FormSectionsBuilder` creates a mapper and calls `buildSection(section)` on it, probably once per table section, so the same grouping is also repeated across sections.

With concrete sizes, take a form with 2,000 data type values and a section with 4 multi-value records. The present lines visit 8,000 values and build four equal maps to fill one section. If the grouping belongs to the mapper, the same section visits 2,000 values once, and a second section built by the same mapper adds no visits at all. The rows still receive the same lists, because `groupBy` keeps the source order within each group.

I want that grouping to be lazy rather than computed at construction. Today a mapper that never reaches a multi-value record never groups the values, and a performance change should not make that case slower. A `by lazy` property keeps the cost at zero until the first record asks for it. The default lazy mode is synchronized, which is harmless here because the property is read only once per record.

The second cost is the column lookup. For each input with a `formDataTypeId`, the code runs `firstOrNull` over `fatFormData.dataTypes`. The obvious fix is to reuse `formDataTypesById`, but that map comes from `associateBy`, which keeps the last entry when two data types share an id, whereas `firstOrNull` returns the first. If the list holds one id twice, first titled "Length" and then "Width", the column today is built from "Length", and reusing the existing map would switch it to "Width".

Duplicate ids are probably not supposed to happen, but a speed change is the wrong place to settle that question. I therefore give the columns their own lookup that keeps the first entry, and I leave `formDataTypesById` alone for field building and formulas. In the example, the column still comes from "Length". An input whose `formDataTypeId` is null, or whose id matches no data type, still yields no column, because `mapNotNull` drops both cases. That makes the separate `filter` pass unnecessary.

The third cost sits in the innermost loop. For each input of each row, `inputValues.firstOrNull` walks the row's values until one matches. With 10 inputs and 10 values stored in input order, one row needs 1 + 2 + … + 10 = 55 checks. An input with no stored value is the worst case, because it walks the whole list only to end with null. Indexing the row by `recordInputId` takes 10 insertions and 10 lookups for the same row, and a missing value costs one lookup.

The present predicate also compares `recordValueId` with the row's id. The list it searches was already selected by that id from a map grouped on `recordValueId`, so that half of the condition is always true and the input id is enough as a key. The index must again keep the first value. If a row holds "5" and then "7" for the same input, the cell shows "5" today and has to go on showing "5", so a plain `associateBy` would be wrong here too.

Since two places need an association in which the first entry wins, I add one small private helper for it. I considered reversing the list before `associateBy`, which gives the same map, but it hides the reason and looks like a mistake to the next reader. `putIfAbsent` would also work, but a containment check followed by an assignment needs nothing beyond Kotlin's own collections. The helper returns an ordinary hash map, and nothing iterates over it, so its order does not matter.

The last cost is the `FormulaEvaluator` built for every row. `buildInputValue` uses it only when the cell has no stored value and the input has an expression. A table without formulas therefore creates one evaluator per row and never calls it; 300 such rows mean 300 unused objects. I wrap the creation in `lazy` and hand the wrapper to `buildInputValue`, which unwraps it only in the formula branch. Inside a row the mode can be `LazyThreadSafetyMode.NONE`, because the wrapper never leaves the loop that fills that row.

A row with several formulas still shares a single evaluator, as it does now, so anything the evaluator remembers between calls carries over between cells in the same way. Its arguments are unchanged, including the full `inputValues` list rather than the index, so the evaluator still sees duplicates in their order. What remains to be checked is that the constructor has no side effect somebody relies on; it probably only stores or indexes what it is given. I also leave the validation call with the full list, since the validator may look at more than one input's values.

Sharing the grouping assumes that `fatFormData` is not modified while the mapper is in use. Today a value added between two `buildSection` calls would be picked up by the second one, and afterwards it would not. The mapper works on a loaded form, so this is probably safe, but it should be confirmed where the form data is assembled. Keeping the `recordValueIdToDataValueMap` parameter means `buildRecordValueStates` still states what it depends on, and only the argument at its call site changes.

Tests should pin down results rather than timings. One case should build two multi-value records in one section and a second section from the same mapper, and check that every row holds its own values. Another should contain a duplicated data type id and a duplicated value for one input, and expect the first of each in the column and the cell. A third should mix a stored value on an input with an expression, an empty formula cell and an empty plain cell, so that all three branches of `buildInputValue` are covered. An input with an unknown `formDataTypeId` should still be missing from both the columns and the rows.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Lookup for the table columns; if two data types share an id, this one keeps the first,
+     * unlike formDataTypesById.
+     */
+    private val columnDataTypesById: Map<UUID, FormDataType> =
+        fatFormData.dataTypes.associateByFirst { it.id }
+
+    /**
+     * Every data type value in the form, keyed by record value id. Grouped once, on first use,
+     * and shared by all records and sections this mapper builds.
+     */
+    private val dataTypeValuesByRecordValueId: Map<UUID, List<RecordInputValue.DataType>> by lazy {
+        fatFormData.dataTypeValues.groupBy { it.recordValueId }
+    }
+
+    /**
      * Adapter that lets FormFieldBuilder request display strings. Every callback forwards to
      * inputValuesStringProvider, and the placeholder and label callbacks also pass the form's
      * project.
@@ -152,6 +167,9 @@
             // falls back to an empty field or a formula.
             val inputValues: List<RecordInputValue.DataType> =
                 recordValueIdToDataValueMap[orderedRecordValue.id].orEmpty()
+            // If an input has several stored values in this row, the cell shows the first one.
+            val inputValuesByInputId: Map<UUID, RecordInputValue.DataType> =
+                inputValues.associateByFirst { it.recordInputId }
 
             val invalidEntityDecider = collectValidationIssues(
                 recordValueId = orderedRecordValue.id,
@@ -160,21 +178,23 @@
             )
 
             // Each row gets its own evaluator, fed only that row's values, so formulas read the
-            // other cells of the same record value.
-            val expressionInputValueCreator = FormulaEvaluator(
-                inputs = recordInputs,
-                dataTypeValues = inputValues,
-                recordValueId = orderedRecordValue.id,
-                idToDataTypeMap = formDataTypesById,
-                callback = inputFormatter,
-            )
+            // other cells of the same record value. It is created by the first cell that needs a
+            // formula result, so rows without such a cell never build one.
+            val expressionInputValueCreator = lazy(LazyThreadSafetyMode.NONE) {
+                FormulaEvaluator(
+                    inputs = recordInputs,
+                    dataTypeValues = inputValues,
+                    recordValueId = orderedRecordValue.id,
+                    idToDataTypeMap = formDataTypesById,
+                    callback = inputFormatter,
+                )
+            }
 
             var sectionRequiresAttention = false
 
             recordInputs.forEach { orderedRecordInput ->
-                val inputValue: RecordInputValue.DataType? = inputValues.firstOrNull {
-                    it.recordValueId == orderedRecordValue.id && it.recordInputId == orderedRecordInput.id
-                }
+                val inputValue: RecordInputValue.DataType? =
+                    inputValuesByInputId[orderedRecordInput.id]
                 val requiresAttention = invalidEntityDecider.requiresAttention(orderedRecordInput)
                 sectionRequiresAttention = sectionRequiresAttention || requiresAttention
 
@@ -245,7 +265,7 @@
         recordInput: FormSectionRecordInput,
         recordValue: FormSectionRecordValue,
         requiresAttention: Boolean,
-        expressionInputValueCreator: FormulaEvaluator,
+        expressionInputValueCreator: Lazy<FormulaEvaluator>,
     ): BaseMessage? {
         if (inputValue != null) {
             return valueFormatter.buildFieldWithValue(
@@ -269,11 +289,26 @@
                 requiresAttention = requiresAttention,
             )
         } else {
-            expressionInputValueCreator.evaluate(
+            expressionInputValueCreator.value.evaluate(
                 expression = expression,
                 input = recordInput,
             )
         }
+    }
+
+    /**
+     * Like associateBy, but keeps the first element for a repeated key instead of the last, so a
+     * lookup gives the same element as firstOrNull on the key.
+     */
+    private inline fun <K, V> Iterable<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> {
+        val result = HashMap<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!result.containsKey(key)) {
+                result[key] = element
+            }
+        }
+        return result
     }
 
     private fun buildRecords(
@@ -290,12 +325,6 @@
                 val invalidEntityRecord =
                     recordIdToInvalidEntities[orderedRecord.id].orEmpty()
 
-                // Grouped over every data type value in the form, keyed by record value id, and
-                // looked up per row in buildRecordValueStates.
-                val recordIdToDataValueMap = fatFormData.dataTypeValues.groupBy {
-                    it.recordValueId
-                }
-
                 // Rows are ordered by OrdinalComparator; a record with no values gives an empty
                 // row list.
                 val orderedRecordValues = recordValuesByRecordId[orderedRecord.id]
@@ -304,23 +333,16 @@
 
                 // Only inputs whose data type id resolves in fatFormData.dataTypes become columns;
                 // the rest are absent from both the column inputs and every row.
-                val dataInputs = orderedRecordInputs
-                    .filter { it.formDataTypeId != null }
-                    .mapNotNull { input ->
-                        val dataType =
-                            fatFormData.dataTypes.firstOrNull { it.id == input.formDataTypeId }
-                        if (dataType == null) {
-                            null
-                        }
-                        else {
-                            TitleBasedDataTypeInputViewModel(input, dataType)
-                        }
-                    }
+                val dataInputs = orderedRecordInputs.mapNotNull { input ->
+                    input.formDataTypeId
+                        ?.let { columnDataTypesById[it] }
+                        ?.let { dataType -> TitleBasedDataTypeInputViewModel(input, dataType) }
+                }
 
                 val recordValueStates = buildRecordValueStates(
                     relatedOrderedRecordValues = orderedRecordValues,
                     recordInputs = dataInputs.map { it.recordInput },
-                    recordValueIdToDataValueMap = recordIdToDataValueMap,
+                    recordValueIdToDataValueMap = dataTypeValuesByRecordValueId,
                 )
 
                 // A new-row item appears only while another value can be added and the status
